The after-sale screen lists the order items and shows, row by row, the refund quantity and amount of any existing after-sale record. There is no way to ask the adapter for an overall picture: how many items already have an after-sale record and how much is being refunded in total. The screen would have to repeat the adapter's skuId matching to build such a summary, and it could easily disagree with the rows. The adapter should report that count and total, plus display text in the rows' style, all based on the same matching the rows use.

Today the adapter keeps two lists. The first is its own copy of the order items in `data`. The second is the after-sale child records in `childList`, which start empty and are refilled by `upData`. The only consumer of `childList` is the loop inside `convert`. For each row it walks every record and compares `childBean.getSkuId().intValue()` with `dataBean.getSkuId()`. On every match it flips the buttons, sets the refund quantity and amount texts, and remembers the record. The last match therefore decides what the row shows and what the edit button passes on.

That matching is the whole knowledge of "which item has an after-sale record", and it is locked inside the row binding. The program builds the adapter from the item list and later calls `upData(list, childList)` with both lists. So the screen already has what it needs for a summary. To show "n items, ￥x refunded" it would still have to redo the skuId comparison itself. The last-match rule and the two-decimal rounding are easy to get subtly different there. I want the adapter to answer these questions, because it already owns both lists and the rule.

The first step is to pull the matching out of `convert` into a private lookup that takes an item and returns the matched record or null. The lookup keeps the exact comparison and keeps the last-match rule by overwriting its result on every hit, so nothing about which record wins changes. `convert` then asks the lookup once. It sets the three visibilities from whether a record came back, and fills `tui_jian` and `tui_price` only when there is one. The strings stay character for character the same: the "退款数量：" prefix with the sale unit label, and the "￥" plus `String.format("%.2f", ...)` amount. The `shen` and `gai` listeners still receive null and the matched record respectively.

I considered leaving the loop in `convert` and writing a second loop for the totals. That would put two copies of the skuId rule in one class, which is exactly the drift I want to avoid between rows and summary. Extracting the lookup costs nothing at the call site, since the row only ever used the final match anyway.

There is one behavioural nuance in the extraction that I should be honest about. The old loop parsed the refund amount of every matching record, because it set the text inside the loop. Suppose an earlier duplicate record held an amount that `Double.parseDouble` rejects and a later one held a good amount. The old code threw while binding, and the new code only parses the record that is actually shown. For well-formed data the rows look identical, and a row with a single bad record still throws as before. I accept that narrowing.

On top of the lookup come the public answers. The first is a count of items in `data` for which the lookup finds a record. That is precisely the number of rows that currently show `gai` instead of `shen`. It counts items, not records, so three records sharing one skuId still count that item once, the same way the row shows it once.

The second is the refund total as a `BigDecimal`. For each item with a match it adds the matched record's refund amount, and it rounds once to two decimals with `RoundingMode.HALF_UP`. I take the amount the same way the row does, as `"" + childBean.getRefundAmount()`, but feed it to `new BigDecimal` instead of `Double.parseDouble`. Summing in binary doubles would drift on values like 0.1. The file already uses `BigDecimal` for the paid price, so this fits. The rounding mode needs an import of `java.math.RoundingMode`, and that is the only new import.

The third is a text form for display. It is "￥" followed by `String.format("%.2f", total)`, the same pattern and the same default-locale behaviour as the row amounts. A summary shown next to the rows then uses the same decimal separator as they do.

Rounding needs a decision. The rows round each amount on its own, but the total sums exact values and rounds once. Take two matched items with amounts 0.125 each. The rows show ￥0.13 and ￥0.13, while the total is 0.250 rounded to ￥0.25. Adding the rows by eye gives 0.26. I prefer the exact sum, because that is the money actually refunded. I state the possible one-cent gap in the method comment rather than hide it. For a more ordinary pair, 3.456 and 1.234, the rows show ￥3.46 and ￥1.23, and the total is 4.690, which becomes ￥4.69. Both views agree there.

The edge cases mostly follow from the lists. Right after construction `childList` is empty, so the count is 0 and the total is 0.00. This matches the rows, which all show the apply button at that point. The totals walk the adapter's own `data` copy, which `upData` replaces together with `childList`, so both answers reflect the latest `upData` call. A record whose skuId matches no item is ignored, just as no row shows it. Two items in `data` with the same skuId would each match the same last record and be counted and summed twice. That again mirrors what the two rows display.

A few inputs are handled differently by the two parsers. An amount whose text is "NaN" or "Infinity" would be accepted by `Double.parseDouble` in the row but rejected by `BigDecimal` in the total. A null amount becomes the text "null" and fails in both. Exponent forms such as "1.0E-4", which a double prints for small values, are accepted by `BigDecimal`. I do not add special handling for these cases. A refund amount that is not a finite number is bad data, and the row code does not guard against it either.

Comments need mending in two spots. The field comment on `childList` says only `convert` matches against it. It should now say the totals do too, and that they are zero until `upData` fills the list. The header comment describing the adapter gains a sentence about the summary it can report. The old in-loop comment about the last match moves onto the lookup, where the rule now lives. The comment on the final local for the listener stays true, since the matched record is still copied into `finalChildrenBean`.

Callers are unaffected. The constructor and the `upData(list, childList)` signature stay as they are, and the new methods are additions. `notifyDataSetChanged` is still called at the end of `upData`. The screen can read the totals right after that call, without waiting for any rows to bind, because the totals do not depend on `convert` having run.

A test should pin down a few things. It should check that the count and total are 0 and "0.00" before `upData`. With two records sharing a skuId, the count should be one and the total should use the last record's amount. A record whose skuId matches no item should contribute nothing. The 0.125 plus 0.125 case should give 0.25. A row with a matching record should still show `gai` and `ll_tui` with the same refund texts as before, and a row without one should show `shen`.

@@ -4,7 +4,8 @@
  * the existing after-sale child records. A row whose skuId matches a child record swaps the apply
  * button (shen) for the edit button (gai) and shows the refund quantity and amount. Both buttons
  * open EditAfterActivity with the row's item; the edit button also passes the matched record, and
- * the apply button passes null.
+ * the apply button passes null. The adapter also reports how many items have a matching record
+ * and the sum of their refund amounts, so a summary outside the list can agree with the rows.
  */
 package com.elmevik.android.dcz_adapter;
 
@@ -26,6 +27,7 @@
 import com.elmevik.android.dcz_bean.ChildrenBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,8 +36,8 @@
     private List<ChildrenBean> data = new ArrayList<>();
 
     /**
-     * After-sale child records that convert matches by skuId. The list is empty until upData fills
-     * it, so every row starts with the apply button.
+     * After-sale child records that convert and the refund totals match by skuId. The list is empty
+     * until upData fills it, so every row starts with the apply button and the totals are zero.
      */
     private List<BodyBean.ChildrenBean> childList = new ArrayList<>();
 
@@ -105,30 +107,19 @@
 
 
         //子订单详情
-        helper.getView(R.id.gai).setVisibility(View.GONE);
-        helper.getView(R.id.ll_tui).setVisibility(View.GONE);
-        helper.getView(R.id.shen).setVisibility(View.VISIBLE);
-        BodyBean.ChildrenBean childrenBean = null;
-        for (BodyBean.ChildrenBean childBean : childList
-        ) {
-
-            // When several records share the skuId, the last match sets the text and becomes the
-            // record passed to the edit screen.
-            if (childBean.getSkuId().intValue() == dataBean.getSkuId()) {
-
-                helper.getView(R.id.gai).setVisibility(View.VISIBLE);
-                helper.getView(R.id.ll_tui).setVisibility(View.VISIBLE);
-                helper.getView(R.id.shen).setVisibility(View.GONE);
-
-                helper.setText(R.id.tui_jian, "退款数量：" + childBean.getDiffQty() + dataBean.getSaleUnitLabel());
-
-                // The amount is turned into text, parsed, and rounded to two decimals, so 3.456
-                // shows as "￥3.46"; String.format uses the device's default locale.
-                helper.setText(R.id.tui_price, "￥" + String.format("%.2f", Double.parseDouble(""+childBean.getRefundAmount())).toString());
-
-                childrenBean = childBean;
-
-            }
+        BodyBean.ChildrenBean childrenBean = findChild(dataBean);
+        boolean applied = childrenBean != null;
+        helper.getView(R.id.gai).setVisibility(applied ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.ll_tui).setVisibility(applied ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.shen).setVisibility(applied ? View.GONE : View.VISIBLE);
+        if (applied) {
+
+            helper.setText(R.id.tui_jian, "退款数量：" + childrenBean.getDiffQty() + dataBean.getSaleUnitLabel());
+
+            // The amount is turned into text, parsed, and rounded to two decimals, so 3.456
+            // shows as "￥3.46"; String.format uses the device's default locale.
+            helper.setText(R.id.tui_price, "￥" + String.format("%.2f", Double.parseDouble(""+childrenBean.getRefundAmount())).toString());
+
         }
 
         // Copied into a final local so the anonymous listener can capture it.
@@ -150,6 +141,60 @@
 
     }
 
+    /**
+     * Returns the after-sale child record matched to the item by skuId, or null when there is none.
+     * When several records share the skuId, the last match wins; it sets the row's text and becomes
+     * the record passed to the edit screen.
+     */
+    private BodyBean.ChildrenBean findChild(ChildrenBean dataBean) {
+        BodyBean.ChildrenBean match = null;
+        for (BodyBean.ChildrenBean childBean : childList
+        ) {
+            if (childBean.getSkuId().intValue() == dataBean.getSkuId()) {
+                match = childBean;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Number of items that show the edit button, that is, items with a matching after-sale child
+     * record. An item counts once however many records share its skuId. Zero until upData runs.
+     */
+    public int getRefundCount() {
+        int count = 0;
+        for (ChildrenBean dataBean : data) {
+            if (findChild(dataBean) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the refund amounts of the records the rows show, rounded once to two decimals. The
+     * rows round each amount on its own, so adding up the shown amounts can differ by a cent;
+     * e.g. 0.125 and 0.125 show as "￥0.13" each while the total is 0.25.
+     */
+    public BigDecimal getRefundTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ChildrenBean dataBean : data) {
+            BodyBean.ChildrenBean childBean = findChild(dataBean);
+            if (childBean != null) {
+                total = total.add(new BigDecimal("" + childBean.getRefundAmount()));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The refund total as display text in the rows' style, e.g. "￥4.69"; like the rows it uses the
+     * device's default locale.
+     */
+    public String getRefundTotalText() {
+        return "￥" + String.format("%.2f", getRefundTotal());
+    }
+
     //   更新
     public void upData(List<ChildrenBean> data, List<BodyBean.ChildrenBean> children) {
 
